The dimming overlay behind the drop-down panel always fades to the same fixed level, so callers cannot make it lighter or darker. Callers should be able to choose that level. Also, hiding starts the fade-out from a slightly different level than showing ends at, so the overlay visibly jumps; it should fade out from wherever it was shown.

Today show fades the overlay in with createAlphaAnimation(0, 0.61f), and fill-after keeps it at 0.61. When animated is set, hide fades it out with createAlphaAnimation(0.59f, 0). Both levels are hard-coded literals. Nothing lets a caller pick how dark the dim should be. The two literals also disagree: the overlay rests at 0.61, but the fade-out snaps it to 0.59 on its first frame and then fades to 0, so there is a small step at the start of every hide.

I want one field, overlayAlpha, with a default of 0.61f so the shown look stays the same. Both animations will read it: the fade-in ends there and the fade-out starts there. A public setOverlayAlpha sets it. I considered a constructor parameter instead, but ItemPickerPanel builds the panel with the three-view constructor, and that has to keep compiling unchanged. A setter adds the option without touching existing callers. Keeping a separate level for hide would only bring back the mismatch, so a single value is the right shape.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the test as !(alpha >= 0 && alpha <= 1) so that NaN is also rejected, because a plain "alpha < 0 || alpha > 1" would let NaN through. If the level changes while the panel is open, the next hide fades from the new level rather than the one on screen. The setter's comment therefore says to call it before show. The level only matters when the fade runs, and the fade depends on animated, which is still always true.

With defaults, show ends at 0.61 as before, and hide now starts at 0.61 instead of 0.59, so the jump is gone. After setOverlayAlpha(0.3f), show fades the overlay from 0 to 0.3 and hide fades it from 0.3 back to 0. setOverlayAlpha(1.5f) or NaN throws. A test should check that both animations use the configured value and that out-of-range input is refused.

@@ -18,6 +18,8 @@
 	private View overlayView;
 	private View panelView;
 	private boolean animated = true;
+	// How opaque the overlay gets when shown; hide fades out from this same level.
+	private float overlayAlpha = 0.61f;
 
 	private int panelHeight = 0;
 
@@ -76,6 +78,17 @@
 		reset();
 	}
 
+	/**
+	 * Sets how opaque the overlay becomes when the panel is shown, from 0 (clear) to 1 (solid).
+	 * Call it before show, since hide fades out from the level set here.
+	 */
+	public final void setOverlayAlpha(float alpha) {
+		if (!(alpha >= 0 && alpha <= 1)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		overlayAlpha = alpha;
+	}
+
 	public final void show(View view) {
 		if (!popup.isShowing()) {
 			// The window is placed below the given view; the slide then brings the panel down from
@@ -92,7 +105,7 @@
 			slideAnimation.setAnimationListener(new DropDownShowAnimationListener(this, sheet, overlay));
 			
 			if (animated) {
-				overlay.startAnimation(createAlphaAnimation(0, 0.61f));
+				overlay.startAnimation(createAlphaAnimation(0, overlayAlpha));
 			}
 		}
 	}
@@ -112,7 +125,7 @@
 			// the end listener goes on the fade when there is one, else on the slide
 			Animation endingAnimation = slideAnimation;
 			if (animated) {
-				Animation alphaAnimation = createAlphaAnimation(0.59f, 0);
+				Animation alphaAnimation = createAlphaAnimation(overlayAlpha, 0);
 				overlay.startAnimation(alphaAnimation);
 				endingAnimation = alphaAnimation;
 			}
